Whether a player may enter a realm is spread over three separate things: the owner, the member set with the blacklist, and the `open` flag. Every caller has to combine them on its own and can get the order wrong. Blacklisting a member also leaves them in the member set, so someone can be a member and banned at once. The owner can stay blacklisted after ownership moves to them. I want one answer from the realm itself: who is the owner, who is a member, who is a guest and who is shut out. I also want a ban that takes the player out of the members, which the owner can never receive.

Today the realm object only holds raw state. `isOwner` compares against `ownerUUID`, `isMember` looks in `members`, and `isBlacklisted` looks in `blacklist`. The `open` field means, by its own doc comment, whether players without an invitation can get in. Nothing in the class puts these together. Anything that guards entry into the realm world has to combine them itself. It has to decide on its own whether the blacklist beats membership, whether the owner is exempt, and whether `open` applies only to strangers. Each caller can answer those questions differently.

The mutators also let the state contradict itself. `addBlacklist` only adds to `blacklist` and leaves `members` alone. After banning a member, `isMember` and `isBlacklisted` both return true for the same player. `setOwnerUUID` only assigns the field and re-sorts. If the new owner was on the blacklist, they stay on it, and the owner of the realm reads as banned from it.

I want to add an access level to the class itself: a small nested enum with four values, OWNER, MEMBER, VISITOR and DENIED. A method `getAccess(UUID)` returns one of them, and `canEnter(UUID)` is a convenience on top. An enum fits better than a single boolean. A caller that shows a greeting or grants build rights needs to know why a player is allowed in, not only that they are. Putting `canEnter` on the enum as well lets code that already holds an `Access` ask the same question without a second lookup.

The order of checks inside `getAccess` carries the rules, so I settle it deliberately. Ownership comes first, so the owner is OWNER even if their UUID somehow sits in the blacklist. The blacklist comes second, so a blacklisted member is DENIED; a ban is the stronger statement. Membership comes third and gives MEMBER. Everyone else gets VISITOR when `open` is true and DENIED otherwise. This matches the `open` comment: open only matters for players without an invitation, meaning non-members.

For the ban itself I add a `ban(UUID)` method next to the existing blacklist methods rather than changing `addBlacklist`. `addBlacklist` and `removeBlacklist` are probably called elsewhere as plain set operations, for example when loading or syncing state. Silently changing `addBlacklist` to also remove membership could surprise such callers. `ban` refuses the owner and returns false without touching anything. For anyone else it calls `removeMember` and then `addBlacklist` and returns true. Going through `removeMember` rather than `members.remove` keeps ban consistent with an ordinary removal. It re-sorts, and like every `sortMembers` call it replaces the `members` set, so a set obtained earlier from `getMembers` sees the removal but not later changes. That is already how `removeMember` behaves.

`setOwnerUUID` gets one extra step: it removes the new owner from the blacklist before re-sorting. This is a visible behaviour change. After transferring ownership to a banned player, `isBlacklisted` for them now returns false instead of true. That is the intent: an owner cannot be banned from their own realm. The blacklist is stored by reference, as the constructor comment already says, so this removal also shows up in the set the caller passed in. That is the same effect `removeBlacklist` has today, so it adds no new kind of aliasing.

I deliberately leave `addMember` alone. Re-admitting a blacklisted player could reasonably lift the ban, but it could just as well be a mistake that the ban should override. `getAccess` already answers DENIED for a blacklisted member, which is the safe reading. Lifting the ban remains an explicit `removeBlacklist` call.

A worked example helps me check the rules. Take a realm with owner O, members {M, O} in input order, an empty blacklist and `open` false. After construction the members are ordered O, M, because the reversed boolean comparator puts the owner first. A stranger X gets DENIED from `getAccess`; if `open` were true, X would get VISITOR. M gets MEMBER, and O gets OWNER.

Now ban M. With the present lines the only tool is `addBlacklist(M)`, which leaves members as {O, M} and blacklist as {M}, so `isMember(M)` and `isBlacklisted(M)` are both true. With `ban(M)` the members become {O}, the blacklist {M}, the call returns true, and `getAccess(M)` is DENIED. Calling `ban(O)` returns false, and both sets stay exactly as they were.

A second example covers the ownership transfer. Suppose X is in the blacklist and `setOwnerUUID(X)` is called. Today X remains blacklisted, and nothing stops a caller's own entry check from shutting X out of a realm X now owns. With the new lines the blacklist no longer contains X, and `getAccess(X)` is OWNER. It would be OWNER even if some later `addBlacklist(X)` put them back, because ownership is checked first.

I also look at the edge cases. `isOwner` calls `ownerUUID.equals(player)`, so `getAccess`, `canEnter` and `ban` throw `NullPointerException` when the owner is null, exactly as `isOwner` already does. I do not paper over that here. A null player is harmless: `equals(null)` is false, and `contains(null)` on the usual hash sets is false, so a null player gets VISITOR or DENIED depending on `open`. `setOwnerUUID` now touches `blacklist`, so a realm constructed with a null blacklist would fail there. Such a realm already fails in `isBlacklisted`, and the blacklist is probably always a real set in practice.

Callers that exist today keep working. The test helper builds a realm with members {member, owner} and an empty `HashSet` blacklist. It then adds a newcomer, makes them owner, removes the old owner, blacklists and unblacklists the newcomer, and checks the world ID. The only new effect in that sequence is the blacklist removal inside `setOwnerUUID`. At that point the newcomer is not blacklisted yet, so every assertion still sees what it sees today. The constructor signature, the Lombok-generated accessors and the stored fields do not change, so nothing about how a realm is serialized or synced shifts.

I also update the field comments. `blacklist` gets a doc comment saying a ban outweighs membership but never applies to the owner. The `open` comment points to `getAccess`, so a reader finds where the flag is actually interpreted. The remaining comments near the changed methods still hold: the constructor note about the reference and the `sortMembers` note about replacing the set.

The tests should pin down the precedence. The owner is OWNER even when blacklisted. A blacklisted member is DENIED. A stranger is DENIED when closed and VISITOR when open. `ban` on a member moves them from `members` to `blacklist` and returns true. `ban` on the owner returns false and changes nothing. `setOwnerUUID` on a blacklisted player clears their ban and leaves them able to enter.

@@ -14,6 +14,35 @@
 @Data
 public class RealmData {
     /**
+     * Уровень доступа игрока к приватному серверу
+     */
+    public enum Access {
+        /**
+         * Владелец, входит всегда, даже если попал в черный список
+         */
+        OWNER,
+        /**
+         * Участник, не находящийся в черном списке
+         */
+        MEMBER,
+        /**
+         * Гость без приглашения, возможен только на открытом сервере
+         */
+        VISITOR,
+        /**
+         * Вход запрещен
+         */
+        DENIED;
+
+        /**
+         * @return true, если с этим уровнем доступа можно войти
+         */
+        public boolean canEnter() {
+            return this != DENIED;
+        }
+    }
+
+    /**
      * {@link UUID} приватного сервера
      */
     private UUID realmUUID;
@@ -25,6 +54,10 @@
      * Список всех участников приватного сервера
      */
     private Set<UUID> members;
+    /**
+     * Черный список приватного сервера <br>
+     * Запрет сильнее участия, но не действует на владельца
+     */
     private Set<UUID> blacklist;
     // HOME DATA
     private double homeX;
@@ -34,7 +67,8 @@
     private float homeYaw;
     // ~
     /**
-     * Возможен ли вход для игроков без приглашения
+     * Возможен ли вход для игроков без приглашения <br>
+     * см. {@link #getAccess(UUID)}
      */
     private boolean open;
     /**
@@ -77,6 +111,22 @@
         blacklist.add(player);
     }
 
+    /**
+     * Исключает игрока из участников и заносит его в черный список <br>
+     * Владельца заблокировать нельзя
+     * @param player параметр, принимающий {@link UUID}
+     * @return false, если игрок является владельцем, иначе true
+     */
+    public boolean ban(UUID player) {
+        if (isOwner(player)) {
+            return false;
+        }
+        // Goes through removeMember so a ban re-sorts and replaces members just like a plain removal.
+        removeMember(player);
+        addBlacklist(player);
+        return true;
+    }
+
     public String getRealmWorldID() {
         // The world ID is the realm UUID as a string.
         return realmUUID.toString();
@@ -100,6 +150,35 @@
     }
 
     /**
+     * Определяет уровень доступа игрока к приватному серверу <br>
+     * Владелец проверяется первым, затем черный список, затем участники
+     * @param player параметр, принимающий {@link UUID}
+     * @return уровень доступа {@link Access}
+     */
+    public Access getAccess(UUID player) {
+        if (isOwner(player)) {
+            return Access.OWNER;
+        }
+        // A ban outweighs membership: a blacklisted member is denied.
+        if (isBlacklisted(player)) {
+            return Access.DENIED;
+        }
+        if (isMember(player)) {
+            return Access.MEMBER;
+        }
+        return open ? Access.VISITOR : Access.DENIED;
+    }
+
+    /**
+     * Проверяет, может ли указанный игрок войти на приватный сервер
+     * @param player параметр, принимающий {@link UUID}
+     * @return true или false
+     */
+    public boolean canEnter(UUID player) {
+        return getAccess(player).canEnter();
+    }
+
+    /**
      * Проверяет, является ли указанный игрок владельцем <br>
      * данного приватного сервера
      * @param player параметр, принимающий {@link UUID}
@@ -116,6 +195,8 @@
      */
     public void setOwnerUUID(UUID ownerUUID) {
         this.ownerUUID = ownerUUID;
+        // The owner can never be banned, so any ban on the new owner is lifted.
+        blacklist.remove(ownerUUID);
         // Re-sorts so that the new owner moves to the front of members.
         sortMembers();
     }
